When a comment is shared to both Sina Weibo and Tencent Weibo, the screen closes as soon as the first of the two answers. The second result then pops up as a stray toast over whatever screen comes next, and the user gets two separate messages with no way to tell which service each one was about. The screen should stay open until every Weibo share it started has answered. Then it should show one message and close once. Single-target shares must keep today's texts and behaviour, and QQ Zone handling stays as it is.

Right now, publishing works in two stages. publishCallBack gets the server answer, broadcasts the refresh, and either finishes or calls disposeShare. disposeShare builds the share text and then starts up to three shares, one after another. QQ Zone gets no callback. Tencent Weibo gets an HttpCallback whose onResult shows "分享成功!" or "分享失败" and then calls finish(). Sina gets a fresh MyRequestListener, whose onComplete and shareFailed post a toast and finish() to the UI thread. So each Weibo callback assumes it is the only one.

That assumption breaks when qqState and sinaState are both true. Both requests start at once. Whichever callback comes back first shows its toast and finishes the activity. The other one arrives later and shows its own toast over the previous screen, and it calls finish() on an activity that is already finishing. The user sees two unlabelled messages, perhaps "分享成功!" followed by "分享失败", and cannot tell which service failed. The screen was also closed before sharing was really done.

What I want is a small amount of bookkeeping inside the activity. It needs a count of Weibo shares still pending, plus the names of the targets that succeeded and the names that failed. Each callback reports its target name and whether it succeeded, and nothing else. Only the report that brings the count to zero shows a toast and calls finish(). That keeps the decision to close the screen in one place.

I also thought about chaining the shares: start Sina only from the Tencent callback, so that only the last callback finishes. That would serialise two independent network calls and make the total wait longer. If the first SDK never called back, the second share would never start at all. A counter keeps both requests running in parallel and still gives one exit point. Another option is to drop finish() from one of the two callbacks. That would leave the screen open forever whenever only that target was checked, so I reject it.

The count has to be set before either request starts. If I incremented it just before each call, a Tencent callback that arrived before the Sina call was made would see the count fall to zero and close the screen too early. So disposeShare clears both name lists and sets pendingShares to (qqState ? 1 : 0) + (sinaState ? 1 : 0). It does this right before the QQ Zone block, after shareContent and the shareTitle fallback have been settled.

QQ Zone stays outside the count on purpose. shareQzone takes no callback, and the existing comment already states that a QQ Zone-only share leaves the screen open. I don't know whether that SDK needs the calling activity to stay alive, so I keep that behaviour exactly as it is. With QQ Zone alone, pendingShares is zero and nothing finishes. With QQ Zone plus a Weibo target, the screen closes when the Weibo side is done, as it does today.

The reporting method posts its work with runOnUiThread. The Sina listener already assumes its callbacks do not run on the UI thread. The Tencent callback currently shows a toast directly, which suggests it probably does run on the UI thread, but posting costs nothing. It also means the counter and the lists are only ever touched from one thread, so they need no locking. Inside the posted runnable, a report that arrives when pendingShares is already zero or less is ignored. Nothing should send one, but a listener firing twice must not make the count negative or finish twice.

The summary has to keep today's texts wherever today's behaviour was well defined. If every pending share succeeded, the message is "分享成功!", the same string as now. If every one failed, it is "分享失败". Only the mixed case gets a new text. It names the targets on each side, joined with TextUtils.join, which is already in use through TextUtils. I use "新浪微博" and "腾讯微博" as the target names, held in two constants so that the callbacks and the summary use the same spelling.

Here is a worked example. Both Weibo buttons are checked, Tencent answers with a successful ModelResult, and Sina then calls onError. Under the present lines, the Tencent callback toasts "分享成功!" and finishes. A moment later Sina's shareFailed toasts "分享失败" and calls finish() again. The user has just watched a success message get followed by a failure with no explanation.

With the new lines, the count starts at 2. Tencent's report adds "腾讯微博" to the success list and lowers the count to 1, and nothing else happens. Sina's report adds "新浪微博" to the failure list and lowers the count to 0. One toast then reads "分享成功:腾讯微博  分享失败:新浪微博", and the activity finishes once.

A second example is the single-target case. This is probably what the existing test that presses qq_img_btn and then the right title button exercises. There the count starts at 1. A successful Tencent result gives "分享成功!" and a finish, and a failure or null result gives "分享失败" and a finish. That is the same text and the same closing as now, only posted through the UI thread.

MyRequestListener stays as a class with a no-argument constructor, so both Sina calls are unchanged. Its three callbacks each report for the Sina target name, so the private shareFailed helper is no longer needed. The Tencent callback keeps its null-or-unsuccessful rule and now reports instead of toasting itself.

Some comments become false and need rewriting. The header says the Tencent and Sina callbacks finish the screen. The Tencent comment says the screen closes either way. The Sina comment says each listener shows a toast and finishes. All three should say that outcomes are collected and that the screen closes after the last Weibo report. The comment in publishCallBack, which leaves finishing to the share callbacks, stays true.

One edge remains. While shares are pending, the screen stays open, just as it does today until the first callback arrives, so the send button could be pressed again. A second disposeShare would reset the count and the lists for the new send. The older callbacks could then lower the new count early. That is the same kind of race as today's double send, and not something this change tries to guard against. Tests should pin down four things: a single Tencent or Sina target still gives the old toast and finishes; both targets give exactly one toast, after the second callback; the mixed case names each service; and a QQ Zone-only share still leaves the activity open.

@@ -4,8 +4,9 @@
  * has an image button that toggles a checked flag. An unbound or expired account is first sent to
  * the third-party login screen, and its button is toggled only if the result is RESULT_OK and the
  * account is now bound. Sending posts through getDataFromServer to publishCallBack, which
- * broadcasts a refresh and then either finishes or hands the text to disposeShare, whose Tencent
- * and Sina callbacks finish the screen.
+ * broadcasts a refresh and then either finishes or hands the text to disposeShare. The Tencent and
+ * Sina callbacks are collected, and the screen finishes once, with a single summary toast, after
+ * every Weibo share it started has reported.
  */
 package com.obrinor.run.activity;
 
@@ -31,7 +32,9 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @category 发布评论
@@ -65,6 +68,23 @@
 	private boolean sinaState,qzoneState,qqState;//分别为三种状态的勾选状态
 
 	private final static int SHARE_OK = 100;
+
+	/**
+	 * Number of Weibo shares still waiting for their callback. The screen closes when the last one
+	 * reports and this drops back to zero.
+	 */
+	private int pendingShares = 0;
+
+	/**
+	 * Names of the Weibo targets that reported success or failure for the current send.
+	 */
+	private final List<String> sharedTargets = new ArrayList<String>();
+
+	private final List<String> failedTargets = new ArrayList<String>();
+
+	private final static String SINA_TARGET_NAME = "新浪微博";
+
+	private final static String TENCENT_TARGET_NAME = "腾讯微博";
 
 	/**
 	 * Request codes for the three login screens, which onActivityResult uses to tell which button
@@ -345,6 +365,11 @@
 		if(shareTitle==null){
 			shareTitle = shareName;
 		}
+		// Both Weibo targets are counted before either request starts, so a callback that arrives
+		// early cannot close the screen while the other share is still running.
+		sharedTargets.clear();
+		failedTargets.clear();
+		pendingShares = (qqState ? 1 : 0) + (sinaState ? 1 : 0);
 		//QQ空间分享逻辑
 		if(qzoneState){
 			// No callback is passed here, so if QQ Zone is the only target, nothing in this method
@@ -357,10 +382,9 @@
 				@Override
 				public void onResult(Object object) {
 					ModelResult result = (ModelResult) object;
-					// A null or unsuccessful result counts as a failure, and the screen closes
-					// either way.
-					Toast.makeText(context, result != null && result.isSuccess() ? "分享成功!" : "分享失败", Toast.LENGTH_SHORT).show();
-					finish();
+					// A null or unsuccessful result counts as a failure. The outcome is only
+					// recorded here, and the screen closes once every Weibo target has reported.
+					onShareResult(TENCENT_TARGET_NAME, result != null && result.isSuccess());
 				}
 			};
 			// With a picture URL the picture variant is used, otherwise a text-only post is sent.
@@ -373,8 +397,8 @@
 		//新浪微博分享逻辑
 		if(sinaState){
 			if(sharePic != null){
-				// Each Sina call gets its own listener, which shows a toast and finishes on the UI
-				// thread.
+				// Each Sina call gets its own listener, which reports the outcome to onShareResult
+				// like the Tencent callback does.
 				CommonUtils.shareSinaUrlPic(this, shareContent, sharePic, new MyRequestListener());
 			}else{
 				CommonUtils.shareSina(this, shareContent, new MyRequestListener());
@@ -384,39 +408,62 @@
 
 
 
+	/**
+	 * Records the outcome of one Weibo share. The bookkeeping is posted to the UI thread because
+	 * the SDK callbacks are not assumed to run there. When the last pending share reports, one
+	 * summary toast is shown and the screen finishes.
+	 */
+	private void onShareResult(final String target, final boolean success) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(pendingShares <= 0){
+					return;
+				}
+				if(success){
+					sharedTargets.add(target);
+				}else{
+					failedTargets.add(target);
+				}
+				pendingShares--;
+				if(pendingShares == 0){
+					Toast.makeText(context, buildShareSummary(), Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the single-target texts when every share ended the same way, and names each target
+	 * when the outcomes are mixed.
+	 */
+	private String buildShareSummary() {
+		if(failedTargets.isEmpty()){
+			return "分享成功!";
+		}
+		if(sharedTargets.isEmpty()){
+			return "分享失败";
+		}
+		return "分享成功:" + TextUtils.join("、", sharedTargets) + "  分享失败:" + TextUtils.join("、", failedTargets);
+	}
+
 	class MyRequestListener implements RequestListener {
 		@Override
 		public void onComplete(String response) {
-			// The toast and finish are posted to the UI thread because the Sina callback is not
-			// assumed to run there.
-			PublishCommentActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(context, "分享成功!", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
-		}
-
+			onShareResult(SINA_TARGET_NAME, true);
+		}
+
+		/**
+		 * Weibo errors and IO errors both count as a failed Sina share.
+		 */
 		@Override
 		public void onError(WeiboException e) {
-			shareFailed();
+			onShareResult(SINA_TARGET_NAME, false);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			shareFailed();
-		}
-
-		/**
-		 * Weibo errors and IO errors end the same way, with a failure toast and finish.
-		 */
-		private void shareFailed() {
-			PublishCommentActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
+			onShareResult(SINA_TARGET_NAME, false);
 		}
 	}
 }
